Retrying a Summarize request or a book suggestion ignores the response length the user has chosen. A summary carries no length guidance at all, and a book request always asks for five titles, even when the largest size is selected. The retry should respect that setting for both. Summaries should be capped at 100, 500 or 780 words for the small, medium and any other size. Book requests, under either book label, should ask for five, ten or fifteen titles on the same steps. Small book requests should keep their present wording, and Paraphrasing and Grammar should stay as they are.

The header of this class says that maxTokens chooses either an item count or a word length, but two kinds of request do not live up to that. The Summarize branch builds its prompt from inputText, language and tone, and its own comment states that maxTokens is not used. The Book Recommendation branch uses genre, language and year, with the word five fixed in the text. The case for the label with a line break in it, "Book\nSuggestion", repeats the same fixed sentence.

This matters because the result screen's retry button runs this action with opcode 1, so these strings are what a user gets when asking again. Someone who picks the largest size and retries a summary sends exactly the same text as someone who picks the smallest. The same is true of books. The setting looks as if it should matter and has no influence on the wording of either prompt.

For books the natural meaning of the setting is a count. I want 256 to give five, 512 to give ten and everything else to give fifteen. Those are probably the steps the other list categories here already use, and keeping to them means the user does not have to learn a second scale. I write the counts as words and not digits because the present sentence says five, and at 256 I want the prompt to come out character for character as it does now.

For summaries a count makes no sense, so the setting has to become a length. I use 100, 500 and 780 words, which I take to be the lengths the long-form categories ask for. I phrase it as "in no more than" and not as a target: a summary depends on how long its source is, and demanding 780 words about a two-line note would push the model to pad. A ceiling lets a short text still have a short summary.

Take a summary with inputText "The meeting moved to Monday", language English, tone Formal and maxTokens 256. Today the prompt is "Summarize the text 'The meeting moved to Monday' in English language in 'Formal' tone.Please do not give out of context reply". With the limit it reads "... in 'Formal' tone in no more than 100 words.Please do not give out of context reply". At 512 the number becomes 500. Every Summarize retry therefore changes its wording, including at the smallest size, and that is the intended difference.

For books, take genre Mystery, language English, year 2020 and maxTokens 512. Today both labels produce "Recommend me five 'Mystery' genre 'English' book names published in year '2020'.please do not give any extra information." Afterwards the same settings start with "Recommend me ten 'Mystery' genre" and the rest is unchanged. With maxTokens 256 the two versions are equal.

The simplest route would be to put a three-way if into each of the two book places, each with its own full copy of the sentence. That gives six copies of one template, and the comment on the second label promises that its prompt is identical to the first. I prefer one private method, bookPrompt, that both places call, so the promise holds by construction. The summary limit goes into a small method of its own, summaryWordLimit, because it returns a number that sits in the middle of a sentence and the Summarize template has only one user. Both are static and read ChatState when called, so they see the settings at the moment of the retry, just as the inline strings do.

The exact comparisons leave some edges. A maxTokens of 0, or of 300, is neither 256 nor 512, so it falls to the last step: fifteen books or a limit of 780 words. If the book screen never sets maxTokens, a retry there would use whatever value is left over, which could be surprising; that still has to be checked where ChatState is filled in. The first request is probably assembled elsewhere too, and it may keep its own wording, so it is worth confirming whether it should follow the same steps.

Some comments have to move with the behaviour. The note that maxTokens is not used for Summarize becomes false, as does the claim that three settings alone decide the book prompt, which now depends on four. The header should also say that Summarize gets an upper limit, and that Paraphrasing and Grammar ignore the setting. Neither of those two prompts needs any change: a paraphrase or a correction should follow the length of its input.

A test should invoke the action and look at the single user message it leaves in the list. For each book label I would check 256, 512 and one other value such as 1024, expecting five, ten and fifteen, and compare the 256 text in full with today's sentence. For Summarize the same three values should give 100, 500 and 780. It is also worth asserting that both book labels give equal text under equal settings, since that is the property the shared method exists to protect.

@@ -5,8 +5,8 @@
  * On that path the code first refuses to run while either result flag in ChatState equals 1.
  * Otherwise it shows the loading view, hides the action buttons, replaces the fragment's message
  * list with a single user prompt and launches the fragment's fetch in a coroutine on its lifecycle
- * scope. The prompt text depends on ChatState.category, and maxTokens chooses either an item count
- * or a word length.
+ * scope. The prompt text depends on ChatState.category, and maxTokens chooses an item count, a word
+ * length or, for Summarize, an upper word limit. Paraphrasing and Grammar ignore maxTokens.
  */
 package app.setup;
 
@@ -124,12 +124,14 @@
                     ));
                 } else if (ChatState.category.equals("Summarize")) {
                     Log.d("TAG4", "callApi2: ");
-                    // Same template as Paraphrasing apart from the leading verb, so language and
-                    // tone are placed and quoted the same way. maxTokens is not used here.
+                    // Same template as Paraphrasing apart from the leading verb and the word
+                    // limit, so language and tone are placed and quoted the same way. maxTokens
+                    // sets the limit; the summary may be shorter when the input is short.
                     messages.add(new Message(
                             "Summarize the text '" + ChatState.inputText + "' in " +
                                     ChatState.language + " language in '" + ChatState.tone +
-                                    "' tone.Please do not give out of context reply",
+                                    "' tone in no more than " + summaryWordLimit() +
+                                    " words.Please do not give out of context reply",
                             "user"
                     ));
                 } else if (ChatState.category.equals("Grammar")) {
@@ -143,15 +145,9 @@
                             "user"
                     ));
                 } else if (ChatState.category.equals("Book Recommendation")) {
-                    // Book Recommendation uses genre, language and year but not inputText, tone or
-                    // maxTokens, so the same three settings always give the same prompt. Java
-                    // string concatenation writes any null among them as the text null.
-                    messages.add(new Message(
-                            "Recommend me five '" + ChatState.genre + "' genre '" + ChatState.language +
-                                    "' book names published in year '" + ChatState.year +
-                                    "'.please do not give any extra information.",
-                            "user"
-                    ));
+                    // Book Recommendation uses genre, language, year and maxTokens but not
+                    // inputText or tone, so the same four settings always give the same prompt.
+                    messages.add(new Message(bookPrompt(), "user"));
                 } else {
                     // Categories not matched by the four equals checks above reach this String
                     // switch. A label must match a case exactly, including letter case and any
@@ -161,12 +157,7 @@
                             // This label has a newline between its two words, so it only matches a
                             // category string stored with that line break. The prompt it builds is
                             // identical to the Book Recommendation branch.
-                            messages.add(new Message(
-                                    "Recommend me five '" + ChatState.genre + "' genre '" + ChatState.language +
-                                            "' book names published in year '" + ChatState.year +
-                                            "'.please do not give any extra information.",
-                                    "user"
-                            ));
+                            messages.add(new Message(bookPrompt(), "user"));
                             // Each case ends with break. Without it the String switch would fall
                             // into the next case and add a second message, so the list would no
                             // longer hold exactly one prompt.
@@ -518,4 +509,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the prompt shared by both book labels. maxTokens 256 asks for five books, 512 for ten
+     * and any other value for fifteen, the same steps as Captions. Java string concatenation
+     * writes a null genre, language or year as the text null.
+     */
+    private static String bookPrompt() {
+        String count;
+        if (ChatState.maxTokens == 256) {
+            count = "five";
+        } else if (ChatState.maxTokens == 512) {
+            count = "ten";
+        } else {
+            count = "fifteen";
+        }
+        return "Recommend me " + count + " '" + ChatState.genre + "' genre '" + ChatState.language +
+                "' book names published in year '" + ChatState.year +
+                "'.please do not give any extra information.";
+    }
+
+    /**
+     * Gives the most words a summary may have: 100 for maxTokens 256, 500 for 512 and 780 for any
+     * other value, the same steps as the length categories.
+     */
+    private static int summaryWordLimit() {
+        if (ChatState.maxTokens == 256) {
+            return 100;
+        } else if (ChatState.maxTokens == 512) {
+            return 500;
+        } else {
+            return 780;
+        }
+    }
 }
